When a download fails, the exception handed to onDownloadFailed is often the only thing that ends up in a log or on screen, and its message says too little. A folder problem always reads "cannot create …", even when a plain file already sits at that path. A bad status shows only the number, not the server's reason text. A cancel says just "cancelled", with no URL and no hint of how far the transfer got. These three messages should say what actually happened. The cancel flag, exception types and callback order must stay as they are.

The download method turns every failure into an exception that goes to callback.onDownloadFailed, together with a boolean saying whether it was a cancel. The boolean is right, but the message text in three places is thin. The folder check is `!dir.isDirectory() && !dir.mkdirs()`, and it throws "cannot create " + dir no matter why it failed. The status check throws "HTTP " + code + " for " + url. The cancel throws the nested InterruptedIOException, whose constructor passes the fixed text "cancelled". Whoever reads these later cannot tell a blocked path from a permission problem, a 404 from a 403 whose reason text would explain it, or which of several parallel downloads was stopped and when.

For the folder, the condition only fails when the path is not a directory and mkdirs returned false. The common cause is a regular file already sitting at that path, and the message should say so. I test `dir.isFile()` after mkdirs has failed and pick one of two texts: "download folder is a file, not a folder: " plus the absolute path, or "cannot create download folder " plus the absolute path. I use isFile rather than exists. If another thread creates the directory between the two checks, exists would be true and the message would wrongly blame a file, while isFile stays false and gives the neutral text. That race still fails just as it does today; only the wording changes. I switch to getAbsolutePath because the three-argument overload takes a String, and a relative path in the log helps nobody.

For the status, getResponseCode has already read the status line, so getResponseMessage just returns the cached reason phrase and makes no new request. It can be null, when there is no valid response and the code is -1, or empty, when the server sends no reason. In both cases I leave it out, so the text is exactly the old one. Calling it inside the try is safe: if it did throw an IOException, that would reach onDownloadFailed as not cancelled, the same path the status failure takes anyway. A 404 with "Not Found" now reads "HTTP 404 Not Found for " plus the URL instead of "HTTP 404 for " plus the URL. A -1 still reads "HTTP -1 for " plus the URL. I extend the comment above the check to say this.

For the cancel, the loop already knows url, done and total at the point where it throws, so I pass them to the nested exception's constructor and let it build the text. done counts only bytes already written. The chunk just read is dropped before it is written, and the message should report what actually reached the disk before the partial file is deleted. With a server that sends 65536 bytes in two reads of 32768, a cancel set during the first write is noticed after the second read. The message becomes "cancelled after 32768 of 65536 bytes: " plus the URL, where it used to be "cancelled". When total is -1 or 0 the "of" part makes no sense, so the text drops it, for example "cancelled after 32768 bytes: " plus the URL.

The nested class stays private, keeps its name and still extends IOException. The `e instanceof InterruptedIOException` check and the boolean it yields are untouched, so a timeout still fails as not cancelled. Only its constructor signature changes, and nothing outside the class can call it. I also extend its doc comment to say the message carries the URL and the byte count.

Callers hand their callbacks to these two download overloads. They probably show or log e.getMessage() and branch on the boolean. The boolean does not change, and the messages only get longer, so no caller has to change. I considered wrapping a SocketTimeoutException in a new exception to add the URL. That would change the type callers receive, so I leave timeouts alone.

No text here is parsed by anything in this class, and none of it is sent to a server. It is diagnostic only. The URL already appears in the status message today, so putting it into the cancel message adds nothing that was not already logged.

A test should pin down the four cases. A regular file at dir gives the "is a file" text. A local server returning 404 gives the reason phrase in the message. A cancel set after the first progress callback gives the written byte count and the content length. A response without a length gives the form without "of". Each case should still report the cancelled flag as it does today.

@@ -53,17 +53,22 @@
         HttpURLConnection connection = null;
         try {
             // The folder must exist or be creatable; otherwise the IOException reaches
-            // onDownloadFailed.
+            // onDownloadFailed, and its message says whether a plain file is in the way.
             if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
+                throw new IOException(dir.isFile()
+                        ? "download folder is a file, not a folder: " + dir.getAbsolutePath()
+                        : "cannot create download folder " + dir.getAbsolutePath());
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             int code = connection.getResponseCode();
-            // Only 200 counts as success; any other code, 206 included, fails.
+            // Only 200 counts as success; any other code, 206 included, fails. The server's reason
+            // text follows the code when there is one; with none (or code -1) the text is as before.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + code
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason) + " for " + url);
             }
             // Gives -1 when the server sends no length, and then progress stays at 0.
             long total = connection.getContentLengthLong();
@@ -76,9 +81,10 @@
                 int lastProgress = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked after each read and before writing, so a cancel takes effect at the
-                    // next chunk.
+                    // next chunk. The message counts only the bytes written before it, not the
+                    // chunk just read.
                     if (cancel.get()) {
-                        throw new InterruptedIOException();
+                        throw new InterruptedIOException(url, done, total);
                     }
                     out.write(buffer, 0, n);
                     done += n;
@@ -114,11 +120,14 @@
 
     /**
      * Within this file this nested class hides java.io.InterruptedIOException, so the instanceof
-     * check above sees only cancels.
+     * check above sees only cancels. Its message names the URL and how many bytes were written,
+     * out of the announced length when the server sent one.
      */
     private static final class InterruptedIOException extends IOException {
-        InterruptedIOException() {
-            super("cancelled");
+        InterruptedIOException(String url, long done, long total) {
+            super(total > 0
+                    ? "cancelled after " + done + " of " + total + " bytes: " + url
+                    : "cancelled after " + done + " bytes: " + url);
         }
     }
 }
